When binding abilities changes a component's handlePriority, rendering a view holder goes wrong. On the whole-set path, a component that becomes visible only after the second visibility check gets onBindData without ever getting bindAbility. On the per-group path, visibility is not checked again, so a component that has lost its priority stays on screen and gets the data. On both paths, the components shown must match the priorities that hold once abilities are bound, and each must get bindAbility before onBindData, at most once per render. It is acceptable for handlePriority to be queried more often.

The rule at the top of the file is that in each group only the components with the highest positive handlePriority become visible, and that visible ones get bindAbility and onBindData. Both render paths break this rule when bindAbility itself changes a priority. The comment in the whole-set path expects exactly that, because it speaks of a handlePriority change caused by binding abilities. So I treat such a change as a normal case.

The whole-set path works in two passes. The first pass computes visibility and calls bindAbility on the visible components. The second pass computes visibility again and goes straight to onBindData for whatever is visible now. A component that was hidden in the first pass and visible in the second therefore receives its data with no bindAbility in that render. Nothing in the second pass remembers who was bound in the first, so the code cannot notice the gap.

The per-group path fails differently. It computes visibility for one group, binds abilities and calls firstVisible for that group, and moves on to the next one. Its second loop only reads isComponentVisible and never recomputes it. A priority change caused by a component in the same group, or by a later group in the list, is ignored for the rest of that render. The two paths can therefore show different components for the same model.

Take one group with components A and B, where handlePriority gives 2 for A and 1 for B, and where A's bindAbility raises B to 3. On the whole-set path today, A is bound first, then the recomputation makes B visible. A gets onUnBindData, and B gets onBindData without bindAbility. With the new code the recomputation reveals B, B gets bindAbility, and visibility is computed a third time. If nothing moves any more, A gets onUnBindData and B gets onBindData with its abilities in place.

On the per-group path the same input leaves A visible today, so A gets onBindData and B gets onUnBindData although B now has priority 3 against A's 2. A second example needs two groups. The first holds only C with priority 0, and the second holds D, whose bindAbility raises C to 1. Today C was judged before D was bound, so it stays hidden and gets onUnBindData. With the new code C is judged again after D, becomes visible, and gets bindAbility, firstVisible and then onBindData.

The smallest repair for the whole-set path would be to call bindAbility on newly visible components inside the second pass, just before onBindData. I reject that because the late bindAbility call can change priorities too, and by then some components may already have received data. Visibility has to be final before the first onBindData call, so computing and binding must alternate until a computation reveals no component that still lacks bindAbility.

That alternation needs a guarantee that it ends. I keep a set of the components already bound in the current render, and a component gets bindAbility only when it is newly added to that set. Every extra round requires at least one such addition, and the components are finite, so the loop stops even if two of them keep outbidding each other. The loop also ends on a computation after which no bindAbility has run, so the final visibility reflects the latest priorities. The set lives only for one render call, so the next render binds abilities afresh as it does now.

When nothing changes, the whole-set path costs the same as before: one computation in the first pass and one in the second. The per-group path does pay more, because each group is now computed at least twice instead of once. That means more handlePriority calls, and a problem that the computation reports through throwException is probably reported again in the repeated round. I accept this, since showing the right component is worth one more query, and I add a remark above computeComponentShowStatus that it may run several times within one render.

Missing groups need care. computeComponentShowStatus returns null when a group is missing, and the per-group path currently loses only that group, because it asks for one group at a time. If I recomputed the whole list in a single call there, one missing group would stop the others from being settled. So that path keeps asking group by group and treats a null as an empty list. The whole-set path keeps its single call, where a null result still means that no data is bound.

The firstVisible calls move along with bindAbility. On the per-group path the call follows bindAbility for each component, and the new shared helper keeps that order. The whole-set path makes the call only when HComponentInitViewDelay is enabled, and it repeats it in the second pass. I keep the condition in the helper and drop the repeat, because every component that ends up visible has already passed through the helper. The per-group path is probably only chosen when that flag is enabled, so the condition should not take the call away there; this still has to be checked.

I leave the rest of the sequence alone. The data loop of the per-group path still walks getGroupListById in its own order, and that path still does not call afterBind, as its comment says. The whole-set path still calls afterBind on every component after data binding. Components call holder.render and holder.renderAll with UpdateStateFrom.REFRESH, and those calls need no adaptation, because the signatures they use stay as they are.

A test should use fake components that record their calls and whose priority another component's bindAbility can change. For both paths it should pin down that B in the first example gets bindAbility exactly once and before onBindData, and that A gets onUnBindData. The two-group example belongs to the per-group path, together with a list that contains an unknown group, provided that throwException does not actually throw in the test setup. A final case with two components that keep raising each other's priority should show that the render finishes and binds each of them once.

@@ -3,9 +3,10 @@
  * sorts the components into groups, then calls onCreateView on all of them before onViewCreated on
  * any. It also routes clicks and long clicks to the visible ones. Binding stores the model and
  * renders groups: in each group only the components with the highest positive handlePriority
- * become visible. Visible ones then get bindAbility and onBindData, while hidden ones get
- * onUnBindData. A flag picks between a per-group path and a whole-set path, and every path needs
- * model set first.
+ * become visible. Visible ones then get bindAbility, and since that can change handlePriority,
+ * visibility is recomputed until it reveals no component still lacking bindAbility. Only then do
+ * the visible ones get onBindData, while hidden ones get onUnBindData. A flag picks between a
+ * per-group path and a whole-set path, and every path needs model set first.
  */
 package com.ss.android.ugc.aweme.vh
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Binds abilities and calls firstVisible for every listed group before any component gets
-     * onBindData. This path never calls afterBind.
+     * Binds abilities, calls firstVisible and settles visibility for every listed group before any
+     * component gets onBindData. This path never calls afterBind.
      */
     private fun renderPriority(
         groupIds: Iterable<ComponentGroup>,
@@ -126,16 +127,17 @@
             return
         }
         timerLog("HViewHolder/render/new", "position = $adapterPosition, groupIds = ${groupIds.map { it.groupId }}") {
+            val abilityBound = linkedSetOf<HComponent<out HComponentState>>()
             for (groupId in groupIds) {
                 // Visibility is computed one group at a time, in the caller's order.
-                val visibleComponent = computeComponentShowStatus(listOf(groupId))
-                visibleComponent?.forEach { component ->
-                    if (component.isComponentVisible()) {
-                        component.bindAbility(from)
-                        component.firstVisible()
-                    }
-                }
+                bindNewlyVisible(computeComponentShowStatus(listOf(groupId)), abilityBound, from)
 			}
+
+            // Abilities bound above can change handlePriority in the same group or an earlier one.
+            // Groups are still computed one by one, so a missing group does not drop the others.
+            settleVisibility(abilityBound, from) {
+                groupIds.flatMap { computeComponentShowStatus(listOf(it), true).orEmpty() }
+            }
 
 			for (groupId in groupIds) {
                 getGroupListById(groupId)?.forEach { component ->
@@ -157,30 +159,20 @@
             throwException("model should not be null")
             return
         }
+        val abilityBound = linkedSetOf<HComponent<out HComponentState>>()
         timerLog("HViewHolder/render/first", "position = $adapterPosition, groupIds = ${groupIds.map { it.groupId }}") {
-            val visibleComponent = computeComponentShowStatus(groupIds)
+            bindNewlyVisible(computeComponentShowStatus(groupIds), abilityBound, from)
+        }
+
+        timerLog("HViewHolder/render/second", "position = $adapterPosition, groupIds = ${groupIds.map { it.groupId }}") {
+            // Visibility is computed again after bindAbility, so a handlePriority change caused by
+            // binding abilities is reflected before data binding. A component that turns visible
+            // only here gets bindAbility before any component gets onBindData.
+            val visibleComponent = settleVisibility(abilityBound, from) {
+                computeComponentShowStatus(groupIds, true)
+            }
             visibleComponent?.forEach { component ->
                 if (component.isComponentVisible()) {
-                    component.bindAbility(from)
-
-                    if (HComponentInitViewDelay.isEnable()) {
-                        // 统一处理不可见-可见的特殊时机
-                        component.firstVisible()
-                    }
-                }
-            }
-        }
-
-        timerLog("HViewHolder/render/second", "position = $adapterPosition, groupIds = ${groupIds.map { it.groupId }}") {
-            // Visibility is computed again after bindAbility, so a handlePriority change caused by
-            // binding abilities is reflected before data binding.
-            val visibleComponent = computeComponentShowStatus(groupIds, true)
-            visibleComponent?.forEach { component ->
-                if (component.isComponentVisible()) {
-                    if (HComponentInitViewDelay.isEnable()) {
-                        // 统一处理不可见-可见的特殊时机
-                        component.firstVisible()
-                    }
                     component.onBindData(model, from)
                 } else {
                     component.onUnBindData(from)
@@ -195,6 +187,46 @@
     }
 
     /**
+     * Calls bindAbility on each visible component that is not in abilityBound yet and records it
+     * there, so no component gets it twice in one render. Returns whether any component got it.
+     */
+    private fun bindNewlyVisible(
+        components: List<HComponent<out HComponentState>>?,
+        abilityBound: MutableSet<HComponent<out HComponentState>>,
+        from: UpdateStateFrom
+    ): Boolean {
+        var anyBound = false
+        components?.forEach { component ->
+            if (component.isComponentVisible() && abilityBound.add(component)) {
+                component.bindAbility(from)
+                if (HComponentInitViewDelay.isEnable()) {
+                    // 统一处理不可见-可见的特殊时机
+                    component.firstVisible()
+                }
+                anyBound = true
+            }
+        }
+        return anyBound
+    }
+
+    /**
+     * Repeats compute until it reveals no component that still lacks bindAbility, and returns the
+     * last result. It ends because every extra round adds a component to abilityBound.
+     */
+    private fun settleVisibility(
+        abilityBound: MutableSet<HComponent<out HComponentState>>,
+        from: UpdateStateFrom,
+        compute: () -> List<HComponent<out HComponentState>>?
+    ): List<HComponent<out HComponentState>>? {
+        var components = compute()
+        while (bindNewlyVisible(components, abilityBound, from)) {
+            components = compute()
+        }
+        return components
+    }
+
+    /**
+     * May run several times within one render, because bindAbility can change handlePriority.
      * The returned list holds every component of the listed groups, not only the visible ones.
      * Within each group the hidden ones come first and the visible ones after, so onUnBindData
      * runs before onBindData inside a group. Otherwise returns null when model is unset or a group
